A video capture can currently be bounded only by file size. Once recording starts it runs until the user sends the finish command or the size limit is hit. Applications that need clips of a fixed maximum length, such as a short video message, have no way to say "stop after N seconds". They have to run their own timer and send the finish command themselves.

The capture should accept an optional maximum recording duration. When that time has passed, recording stops by itself and the clip is committed and reported exactly as after a manual stop. Without a limit, behaviour stays as today.

Today the only bound on a recording is the file size. In the constructor, after the record stream is handed to the control, `recordControl.setRecordSizeLimit(maxRecordStreamSize)` applies a static value that defaults to `Integer.MAX_VALUE` and can be changed through `setMaxRecordStreamSize`. Recording begins when `doEvent` receives `COMMAND_STARTCAPTURE`. After that, only `COMMAND_FINISHCAPTURE` or the player hitting the size limit ends it. `RecordControl` has no duration counterpart to `setRecordSizeLimit`, so a time limit cannot be pushed into the control and has to be enforced from this class.

I follow the existing size-limit pattern. A static `maxRecordDuration` in milliseconds gets a static setter, `setMaxRecordDuration`, placed next to `setMaxRecordStreamSize`. The constructor copies it into an instance field, `recordDurationLimit`, at the same point where the size limit is applied. The size limit is documented as being read only in the constructor, so a setting affects only instances built afterwards. The duration limit behaves the same way, which keeps the two knobs consistent for callers. The copy happens only on the successful setup path. A no-capture instance never records, so it needs no limit. A value of 0 or less means "no limit", and the default is 0. Callers who never touch the setter therefore see no change.

The timing starts from `RECORD_STARTED` in `playerUpdate`, not from `COMMAND_STARTCAPTURE`. The class already takes `recordStartTime` from that callback, and the readout in `paint` measures elapsed time from it. Starting the limit there means the automatic stop agrees with what the user sees in the time readout. Starting it when the command is issued would count the player's start-up delay against the clip.

To enforce the limit I use `java.util.Timer` with a one-shot `TimerTask`. Both are part of MIDP, so they are available on this platform and need only two imports. I considered checking the elapsed time in `paint`, since it already computes `System.currentTimeMillis() - recordStartTime`. That would tie stopping to repaints, which may be rare or absent. Stopping from a drawing routine would also be a poor design. A dedicated timer fires regardless of screen activity.

The timer task only calls `stopRecord()` on the control. It does not duplicate any of the stop handling. Committing, flushing and closing the stream, reading the file size, closing the connection and sending `EVENT_VIDEOCAPTURED` all stay in the existing `RECORD_STOPPED` branch. An automatic stop therefore produces the same file and the same listener event as a manual one. For the same reason I do not go through `doEvent(COMMAND_FINISHCAPTURE)`: that path first calls `super.doEvent`, whose effects from a background thread I would rather not risk.

There are races to handle. The task runs on the timer thread while `RECORD_STOPPED` sets `recordControl` to null. The task therefore reads the field into a local once and calls `stopRecord()` only when that local is non-null and `recording` is still true. If the user stops manually, or the size limit ends the recording first, `RECORD_STOPPED` arrives before the timer fires. The stop branch cancels the timer, so a stale task never runs against a finished instance. Cancellation also releases the timer's background thread, which matters on small devices. The start helper cancels any earlier timer before creating a new one, so at most one is ever alive. `Timer.cancel` may be called from within the timer's own task, so there is no problem if the stop callback happens to be delivered on that thread.

The stop callback cancels the timer right after it clears `recording` and before the commit block. Even if commit or close throws the caught `IOException`, the timer is already gone. I also add a small getter, `getRecordDurationLimit`, so a screen can show or check the limit an instance was built with. Nothing else in the class changes. The `paint` readout, the key handling and the size limit all behave as before. The existing comments stay accurate: the `doEvent` comment that stopping is asynchronous and finalised in `playerUpdate` still holds for the timer-driven stop.

Here is an example with the limit set to 10000 before construction. Under the present lines, a recording started at some time t runs until the user finishes it or the size limit triggers, for instance 45 seconds later. The readout then freezes at 00:45. Under the new lines, `RECORD_STARTED` at t schedules the task for t+10000. At that moment `stopRecord()` is called. `RECORD_STOPPED` follows, so `recordStopTime` is about t+10000 plus the player's stop latency. The readout freezes at about 00:10, the file is committed and closed, and the listener receives `EVENT_VIDEOCAPTURED`. Now take the same limit with a manual finish after 4 seconds. The stop callback cancels the timer and the clip is 4 seconds long, exactly as today.

With the default of 0, or any negative value, `startRecordTimer` returns without creating a timer. `cancelRecordTimer` does nothing because `recordTimer` is null. That path is identical to the current behaviour.

A test should pin down four things. First, no timer is created when the limit is 0 or negative. Second, with a positive limit, `stopRecord()` is called once after the delay and the normal `RECORD_STOPPED` handling then runs. Third, a manual stop before the limit cancels the timer so `stopRecord()` is not called a second time. Fourth, changing the static limit after construction does not affect an existing instance. A fake `Player` or `RecordControl` that posts the callbacks synchronously would make these checks deterministic.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Graphics;
@@ -84,6 +86,17 @@
      * afterwards.
      */
     private static int maxRecordStreamSize = Integer.MAX_VALUE;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. Like maxRecordStreamSize it is
+     * read only in the constructor, so setMaxRecordDuration affects only instances built
+     * afterwards.
+     */
+    private static long maxRecordDuration = 0L;
+    private long recordDurationLimit;
+    /**
+     * Runs while a limited recording is active and stops it once the limit has passed.
+     */
+    private Timer recordTimer;
     private long fileSize;
     private FileConnection fileCon;
 
@@ -150,6 +163,9 @@
             // Applies the static limit, Integer.MAX_VALUE unless changed earlier through
             // setMaxRecordStreamSize.
             recordControl.setRecordSizeLimit(maxRecordStreamSize);
+            // RecordControl has no duration limit, so this one is enforced by a timer started on
+            // RECORD_STARTED.
+            recordDurationLimit = maxRecordDuration;
         } catch (Exception rce) {
             Debug.appenddebug("startRec:" + rce.getMessage());
             setNocapture(true);
@@ -190,6 +206,47 @@
 
     public static final void setMaxRecordStreamSize(int maxSize) {
         maxRecordStreamSize = maxSize;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds for instances built afterwards. A value of 0 or
+     * less removes the limit.
+     */
+    public static final void setMaxRecordDuration(long maxMillis) {
+        maxRecordDuration = maxMillis;
+    }
+
+    public long getRecordDurationLimit() {
+        return recordDurationLimit;
+    }
+
+    /**
+     * Schedules the automatic stop. The task only asks the control to stop; committing the file
+     * and notifying the listener still happen when RECORD_STOPPED arrives. The control is read
+     * once, because RECORD_STOPPED clears the field.
+     */
+    private void startRecordTimer() {
+        cancelRecordTimer();
+        if (recordDurationLimit <= 0L) {
+            return;
+        }
+        recordTimer = new Timer();
+        recordTimer.schedule(new TimerTask() {
+
+            public void run() {
+                RecordControl control = recordControl;
+                if (control != null && recording) {
+                    control.stopRecord();
+                }
+            }
+        }, recordDurationLimit);
+    }
+
+    private void cancelRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
     }
 
     /**
@@ -383,11 +440,15 @@
         if (event.equals(RecordControl.RECORD_STARTED)) {
             recording = true;
             recordStartTime = System.currentTimeMillis();
+            // The duration limit counts from here, the same start the time readout uses.
+            startRecordTimer();
 
 
         } else if (event.equals(RecordControl.RECORD_STOPPED)) {
             recordStopTime = System.currentTimeMillis();
             recording = false;
+            // Whatever ended the recording, a pending automatic stop is no longer needed.
+            cancelRecordTimer();
 
                 // Steps run in order: read the content type, commit, flush and close the stream,
                 // read the file size, then close the connection. An IOException skips the
